Search results can contain video groups that produce no items. A group that is an empty array, or whose entries are all non-arrays, still becomes a VideoListInfo with an empty video list. It is added to the output list and bound under its index, so a screen has to filter out blank sections itself. Callers should be able to ask the parser to drop such groups. Callers that do not ask must get exactly what they get today, so existing search screens keep working unchanged.

Today onParseResponse walks DATA group by group. Any group that optJSONArray returns as an array gets a fresh VideoListInfo. That happens even when the inner loop finds no entry that is itself an array. In that case videoItemInfos stays empty, bindDataByPath is still called with DATA and the group index, and appList still gets the empty info. Only groups that are not arrays at all are skipped, and the existing comment says so. An empty group is therefore indistinguishable in appList from a real one except by its list size, and every consumer has to check for it.

I want this to be opt-in rather than a change in default behaviour. The search screens construct this protocol and rely on the current output shape. Some of them probably index appList positionally or count sections. Silently dropping entries could shift what they show. The parse already takes its outputs through the params array and checks params.length before touching them, so an optional third slot is the natural way to pass a switch. Callers passing two params see no change. I use Boolean.TRUE.equals on the slot, so only an explicit true enables the behaviour. A null, a missing slot or a value of another type leaves it off.

One thing needs care. onMakeRequest reads params[2] as the search query String. The request and parse arrays are probably separate, because params[0] is a start index in one and a List in the other. Even if a caller did reuse one array, a String never equals Boolean.TRUE, so the query would not switch the option on by accident. I put the check in a small private helper that documents this, and call it once before the DATA part rather than inside the loop.

I considered a different signal, such as an instance setter on the protocol. But the parse already takes its options per call through params, and a setter would add mutable state to a protocol object for one flag. Another option is to filter empty VideoListInfo entries after the loop. That would leave their paths bound under DATA/<index>, which is inconsistent: bound data would exist for groups the list no longer holds. So the check goes right after the inner loop, before bindDataByPath. A skipped group is then neither bound nor added, the same way non-array groups are handled now.

The SOURCE_LIST part is untouched. The flag only concerns video groups, and apps linked from a dropped group can still be referenced by other groups. So the tempMap merge and the null slots in tempList stay as they are. Binding indices keep using i, the group's position in the response. With the flag on, the bound indices can skip numbers for empty groups too, not just for non-array groups, and the comment on that branch needs to say so.

Take DATA as [[["a","u",1,"3",[],"t",7,"s"]],5,[],["x"]]. With the present lines, group 1 is skipped because 5 is not an array. Groups 0, 2 and 3 each yield a VideoListInfo, with one, zero and zero items. appList gains three entries, and DATA/0, DATA/2 and DATA/3 are bound. With the new lines and two params, the result is identical. With a third param of Boolean.TRUE, appList gains one entry and only DATA/0 is bound. Group 2 is empty, and group 3's only entry "x" is not an array, so both yield no items. With Boolean.FALSE or a String as the third param, the result is again the three-entry one.

The header comment describes what params[0] and params[1] receive, so it must mention the optional third param. The comment about skipped groups must also mention empty ones under the flag, or it becomes incomplete.

A test should pin down four things. Two-param calls produce empty VideoListInfo entries exactly as before. A third param of TRUE drops both the empty-array group and the group made only of non-array entries, without binding their indices. Values other than TRUE, including null, keep the old output. SOURCE_LIST merging gives the same map and the same bound list regardless of the flag.

@@ -4,7 +4,9 @@
  * the videos link to, which are merged into the package-keyed map at params[1]. Each group's items
  * are bound under the path DATA/<group index>, and the app rows under SOURCE_LIST. An app already
  * in the map with an equal or higher version code is not parsed again, so the map keeps the
- * highest version seen.
+ * highest version seen. An optional params[2] of Boolean.TRUE drops video groups that yield no
+ * items: such a group is neither bound nor added to the list. Any other value, or no third param,
+ * keeps every array group, empty or not.
  */
 package com.priravan.market.net.protocol;
 
@@ -57,6 +59,8 @@
         // Parsing needs both output containers. With fewer than two params, or a null one, nothing
         // is parsed and the id is returned.
         if (jsonObject != null && params != null && params.length >=0&&params.length>=2 && params[0] != null && params[1] != null) {
+            // An optional third param set to Boolean.TRUE drops groups without any parsed item.
+            boolean skipEmptyGroups = isSkipEmptyGroups(params);
             // DATA is read as a string and then parsed into a JSONArray. A missing or empty DATA
             // skips this whole part.
             String content_key = jsonObject.optString(DATA);
@@ -65,8 +69,9 @@
                 JSONArray array = new JSONArray(content_key);
                 for (int i = 0; i < array.length(); i++) {
                     JSONArray group = array.optJSONArray(i);
-                    // Groups that are not arrays are skipped, so appList can have fewer entries
-                    // than DATA, and the bound index i can skip numbers.
+                    // Groups that are not arrays are skipped, and so are groups without items when
+                    // skipEmptyGroups is set, so appList can have fewer entries than DATA, and the
+                    // bound index i can skip numbers.
                     if (group!=null){
                         VideoListInfo info=new VideoListInfo();
                         List<VideoItemInfo> videoItemInfos = new ArrayList<>();
@@ -94,6 +99,12 @@
                                 videoItemInfo.setInfoList(infoList);
                                 videoItemInfos.add(videoItemInfo);
                             }
+                        }
+                        // With skipEmptyGroups, a group that is empty or holds only non-array
+                        // entries is dropped before binding, so nothing is bound under its index
+                        // and appList gets no entry for it.
+                        if (skipEmptyGroups && videoItemInfos.isEmpty()) {
+                            continue;
                         }
                         // The path uses the group's position in the response. For example, the
                         // third group binds under DATA, "2".
@@ -140,6 +151,14 @@
         return transactId;
     }
 
+    /**
+     * Reads the optional third parse param. Only Boolean.TRUE turns dropping of empty groups on;
+     * a missing, null or non-Boolean value (such as a query String) keeps every array group.
+     */
+    private static boolean isSkipEmptyGroups(Object[] params) {
+        return params.length > 2 && Boolean.TRUE.equals(params[2]);
+    }
+
     @Override
     public String getKey() {
         return VIDEO_LIST;
